Push notifications are treated as chat messages whenever their text contains "disse" anywhere. If a notice has that word but no "disse: " marker, a garbled fragment gets saved into the local chat history, and a very short text crashes. Only real chat pushes should be stored.

The longer `criarNotificacao` overload decides that a push is a chat message with `mensagens.toString().contains("disse")`. If the socket is down, it then takes the message body with `lastIndexOf("disse: ") + 7`. The test and the extraction look for different things. Any text that holds "disse" without the exact "disse: " marker passes the test, `lastIndexOf` returns -1, and the substring starts at index 6 no matter what the text is. Take "Ana desdisse o convite". Today it counts as a chat push and "sdisse o convite" is stored through `insertChat` and appended to `QuiZapp.chatMessages`. The text "disse" is only five characters long, so `substring(6)` throws StringIndexOutOfBoundsException inside the push handling.

The fix makes detection and extraction depend on the same thing. I look up the position of the last "disse: " once. The chat branch runs only when that position is found, and the substring starts right after the marker at that position. I could keep `contains("disse")` and add a separate bounds check around the substring. That would still send non-chat notices down the chat path, and they would build a room id from `senderid` and touch the database for nothing. Tying detection to the marker is the more honest rule. I take the skip length from `"disse: ".length()` so it cannot drift away from the marker string.

Nothing changes for real chat pushes. "Ana disse: oi" still gives "oi". A nested "Ana disse: ele disse: oi" still keeps the text after the last marker, "oi", just as today. For notices that fall out of the chat branch, the `else` branch already puts the full text as the "message" extra, so the intent a caller gets is the same. The only visible difference is that those notices are no longer written to the local chat store or the in-memory list. The `sender_id` extra, the notification id and the pending intent stay as they are.

A test should check three cases. "Ana disse: oi" with the socket disconnected stores "oi". "Ana desdisse o convite" stores nothing but keeps the whole text in the intent. "disse" alone no longer throws.

@@ -50,8 +50,11 @@
 		Intent intent = new Intent();
 		intent.setClass(context, activityDestino);
 		intent.putExtra("sender_id", senderid);
-		// Chat pushes are recognized only by the word "disse" in the text.
-		if(mensagens.toString().contains("disse")){
+		String textoMensagem = mensagens.toString();
+		// Chat pushes are recognized only by the marker "disse: " in the text; a bare "disse"
+		// elsewhere in a notice does not make it a chat message.
+		int inicioMensagemChat = textoMensagem.lastIndexOf("disse: ");
+		if(inicioMensagemChat >= 0){
 			boolean socketAlive = false;
 			if(SocketIOChatSingleton.instance != null && SocketIOChatSingleton.instance.getSocket() != null && SocketIOChatSingleton.instance.getSocket().isConnected()){
 				socketAlive = true;
@@ -61,7 +64,7 @@
 				ChatMessage chatMessage = new ChatMessage();
 				// Keeps the text after the last "disse: " (seven characters), so "Ana disse: oi"
 				// gives "oi".
-				chatMessage.setMessage(mensagens.toString().substring(mensagens.toString().lastIndexOf("disse: ") + 7));
+				chatMessage.setMessage(textoMensagem.substring(inicioMensagemChat + "disse: ".length()));
 				chatMessage.setSenderId(senderid);
 				chatMessage.setSenderType(SenderEnum.PEOPLE);
 				UsuariosModel user = new Armazenamento().getUsuario(context);
